The Moto C profile tests only ever build the base quality-1 profile at 320x240, 4 Mbps and 30 fps. That leaves two promises from the test's own comments unchecked. One is that the 480P bitrate is the base bitrate scaled by the pixel ratio, whatever the ratio is. The other is that quality 1 is replaced only when the base is smaller than 640x480. A base above 480P, a different frame rate, or a different scale factor is never tried. The tests should cover a smaller and a larger base, so that scaling down and the case where quality 1 is kept are both pinned.

Today `source(brand, model, cameraId)` fakes `Build.BRAND` and `MODEL`. It then refills the shared table with one fixed quality-1 profile, a `VideoProfile` at 320x240, 4_000_000 bits per second and 30 fps, wrapped in a set with duration 60 and file format 2. Every profile test goes through that one helper, so every Moto C case starts from the same base. `profileOverrideBuiltForMotoC` asserts that quality 4 comes out as 640x480 at 16_000_000. It also asserts that `findProfiles(1)` returns that same derived set, because the target is larger than the base.

The comments in that test describe two rules. The bitrate is the base bitrate times the pixel ratio. Quality 1 is overridden because the 640x480 target is larger than the 320x240 base. With only one base, both rules are checked at a single point. A ratio of 4 cannot tell "multiply by the pixel ratio" apart from some constant factor of 4. It cannot show that the frame rate really comes from the base rather than being fixed at 30, since the base is 30 as well. It also never exercises the other side of the size condition, where the base is already larger than 480P and quality 1 should be left alone. That branch is what keeps a device's real high-quality profile from being downgraded to 480P, so it deserves a check of its own.

I will give the helper an overload that takes the base width, height, bitrate and frame rate. The three-argument `source` keeps its signature and delegates with 320, 240, 4_000_000 and 30. That way `profileOverrideAbsentElsewhere` and the existing Moto C test keep exactly the base they use now, and their assertions do not move. The alternative the file invites is to `table.put` a different profile after calling `source`. That depends on whether the handler reads the base provider lazily or at construction, which I would still have to check. The `IllegalStateException` for a doubled quirk already fires in the constructor, so some work probably happens there. Passing the base into the helper, before the handler exists, avoids that question entirely.

The seven-value comparison appears in the existing test. It pulls the first `VideoProfile` and lists width, height, bitrate, frame rate, bit depth, duration and file format. I will move it into a small static `summary(ProfileSet)` returning `List<?>`, so each case compares against one literal list. The existing assertion keeps the same expected values `[640, 480, 16_000_000, 30, 8, 60, 2]`, so nothing is loosened. The comment explaining those values stays next to it. I trim only the line that no longer sits beside the cast.

The first new case uses a 160x120 base at 1_000_000 and 24 fps. The pixel ratio is (640*480)/(160*120) = 307200/19200 = 16, so the derived quality 4 should be 640x480 at 16_000_000 and 24 fps, with bit depth 8, duration 60 and file format 2. Under the present helper this input cannot be expressed at all. The only reachable base gives 16_000_000 by a ratio of 4. Landing on the same bitrate through a different ratio and base bitrate is deliberate, because a wrong scaling rule would not produce it from both inputs. The 24 fps shows that the frame rate is carried over. Since 160x120 is smaller than the target, `findProfiles(1)` should again be the derived set.

The second case uses a 1280x960 base at 8_000_000 and 30 fps. The ratio is 307200/1228800, exactly one quarter, so the derived bitrate is 2_000_000 with no rounding question. I picked 1280x960 over 1280x720 on purpose. The latter gives a ratio of one third and a bitrate of 2_666_666.67, and the test would then depend on whether the handler truncates or rounds. Here quality 4 should still be supported and derived. Quality 1 should come back as the base object itself, so I assert `assertSame(table.get(1), s.getProfile(1))`. This is the same form of check `profileOverrideAbsentElsewhere` already uses for devices without the override. I also repeat `assertFalse(s.isSupported(5))` to show the quirk still adds nothing beyond 480P.

For the non-overridden case I use `getProfile(1)` rather than `findProfiles(1)`. The file only shows `findProfiles` returning the overriding set. What it returns when nothing overrides quality 1 is probably null or the base, and I would rather not pin an unstated contract. `getProfile(1)` returning the base is already established by the other test.

One edge case I leave out on purpose is a base of exactly 640x480. The comment speaks of the target being "larger", which suggests a strict comparison. Equal sizes would also make the derived profile carry the same bitrate as the base, so a test could not tell the two sets apart except by identity. That case is better settled against the handler's code than guessed here. Bases whose ratio does not divide evenly are left out for the same rounding reason.

The file's header comment and the comment above the table describe the fixed quality-1 profile. Both become slightly false once the size, bitrate and frame rate vary. I will reword them to say that `source()` refills the table with a quality-1 profile of the given size, bitrate and frame rate. The table comment will say that 320x240 at 4 Mbps and 30 fps is the default. The remark that quality 4 is missing on camera "1" stays as it is.

Nothing outside this test class changes. The constructor, the factory, `ProfileSource`, `QuirkSet`, `ImmutableProfileSet.create` and the `VideoProfile` constructor are called exactly as they are today, only with different numbers. No imports are needed, because `List`, `Arrays` and `ProfileSet` are already in scope. The quality-selector test is untouched.

@@ -2,7 +2,8 @@
  * Checks two CameraCallbackHandler roles: a quality selector, through its printed form and three
  * refusals, and a profile source that wraps a base ProfileSource and a quirk set. The profile
  * tests fake Build.BRAND and MODEL by reflection and keep the base profiles in the shared table,
- * which source() refills with the quality-1 profile on each call.
+ * which source() refills on each call with a quality-1 profile of the given size, bitrate and frame
+ * rate.
  */
 package app.camera;
 
@@ -43,7 +44,8 @@
         assertEquals(msg, assertThrows(IllegalArgumentException.class, r).getMessage());
     }
 
-    // Quality 1 (HIGH) is 320x240 at 4 Mbps; quality 4 (480P) is missing on camera "1".
+    // Quality 1 (HIGH) is 320x240 at 4 Mbps and 30 fps by default; quality 4 (480P) is missing on
+    // camera "1".
     private final Map<Integer, ProfileSet> table = new HashMap<>();
     private final ProfileSource base = new ProfileSource() {
         public ProfileSet getProfile(int q) { return table.get(q); }
@@ -52,10 +54,15 @@
     private final QuirkSet quirks = new QuirkSet(Collections.singletonList(new ExtraSupportedQualityQuirk()));
 
     private CameraCallbackHandler source(String brand, String model, String cameraId) {
+        return source(brand, model, cameraId, 320, 240, 4_000_000, 30);
+    }
+
+    private CameraCallbackHandler source(String brand, String model, String cameraId,
+            int width, int height, int bitrate, int frameRate) {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
         table.put(1, ImmutableProfileSet.create(60, 2, Collections.emptyList(), Collections.singletonList(
-                new VideoProfile(2, "video/avc", 4_000_000, 30, 320, 240, 1, 8, 0, 0))));
+                new VideoProfile(2, "video/avc", bitrate, frameRate, width, height, 1, 8, 0, 0))));
         return new CameraCallbackHandler(() -> cameraId, base, quirks);
     }
 
@@ -64,14 +71,35 @@
         CameraCallbackHandler s = source("Motorola", "Moto C", "1");
         assertTrue(s.isSupported(4));
         ProfileSet sd = s.getProfile(4);
-        VideoProfile v = (VideoProfile) sd.videoProfiles().get(0);
         // The bitrate 16_000_000 is the base 4_000_000 times the pixel ratio (640*480)/(320*240) =
         // 4. Frame rate 30 and bit depth 8 match the base video profile, and duration 60 and file
         // format 2 match the base set.
-        assertEquals(Arrays.asList(640, 480, 16_000_000, 30, 8, 60, 2),
-                Arrays.asList(v.width, v.height, v.bitrate, v.frameRate, v.bitDepth, sd.durationSeconds(), sd.fileFormat()));
+        assertEquals(Arrays.asList(640, 480, 16_000_000, 30, 8, 60, 2), summary(sd));
         // The 640x480 target is larger than the 320x240 base, so quality 1 is overridden too.
         assertSame(sd, s.findProfiles(1));
+        assertFalse(s.isSupported(5));
+    }
+
+    @Test
+    public void profileOverrideScalesFromSmallerBase() {
+        // A 160x120 base at 1 Mbps and 24 fps: the pixel ratio is (640*480)/(160*120) = 16, so the
+        // 480P bitrate is 16_000_000, and the frame rate 24 carries over from the base.
+        CameraCallbackHandler s = source("motorola", "moto c", "1", 160, 120, 1_000_000, 24);
+        assertTrue(s.isSupported(4));
+        ProfileSet sd = s.getProfile(4);
+        assertEquals(Arrays.asList(640, 480, 16_000_000, 24, 8, 60, 2), summary(sd));
+        assertSame(sd, s.findProfiles(1));
+    }
+
+    @Test
+    public void profileOverrideKeepsLargerHighProfile() {
+        // A 1280x960 base at 8 Mbps: the pixel ratio is (640*480)/(1280*960) = 1/4, so the derived
+        // 480P bitrate drops to 2_000_000.
+        CameraCallbackHandler s = source("motorola", "moto c", "1", 1280, 960, 8_000_000, 30);
+        assertTrue(s.isSupported(4));
+        assertEquals(Arrays.asList(640, 480, 2_000_000, 30, 8, 60, 2), summary(s.getProfile(4)));
+        // The base is already larger than the 640x480 target, so quality 1 stays the base object.
+        assertSame(table.get(1), s.getProfile(1));
         assertFalse(s.isSupported(5));
     }
 
@@ -91,4 +119,11 @@
         QuirkSet two = new QuirkSet(Arrays.asList(new ExtraSupportedQualityQuirk(), new ExtraSupportedQualityQuirk()));
         assertThrows(IllegalStateException.class, () -> new CameraCallbackHandler(() -> "1", base, two));
     }
+
+    // Width, height, bitrate, frame rate and bit depth of the first video profile, then the set's
+    // duration and file format.
+    private static List<?> summary(ProfileSet set) {
+        VideoProfile v = (VideoProfile) set.videoProfiles().get(0);
+        return Arrays.asList(v.width, v.height, v.bitrate, v.frameRate, v.bitDepth, set.durationSeconds(), set.fileFormat());
+    }
 }
